When several diagnostic events share one UDS trouble code, the OBD PTO flag and readiness group reach only one of them, and which one is arbitrary. The others keep incomplete OBD settings, with nothing to say so. Every event mapped to the UDS code should receive these values. An event lacking its DemEventClass container must not stop the rest; report such gaps once per OBD and UDS code pair, with the existing status. OBD codes without UDS codes should always get their own DTC container, even if some event is mapped to no UDS code. DTC values stay as they are.

The event map goes from event to UDS code, so nothing prevents two events from having the same UDS code as their value. The present lookup in getMappingsAndConfigure filters the entries by that value and then ends in findAny, which keeps a single event. The comment beside it admits as much: if several events share the code, only the picked one is configured. That is the defect. The PTO flag and the readiness group are written into an event's own DemEventClass container, so every event that loses the pick simply goes without them.

What makes this awkward for a user is that the loss is silent. No status is added for the events that are passed over, and which event wins depends on how the map iterates. With a hash-based map that is probably stable within one run but not something to rely on, so two equivalent inputs could produce configurations that differ in which event carries the OBD settings.

The shape of the code is part of the cause. getMappingsAndConfigure leaves its results in two fields, demEventClass and demTroubleCodeUds, and returns a boolean telling doRun whether they are fresh. One field can hold one event class, so the design has no room for a second event. Turning the event class field into a list would work, but it would keep the rule that one method must set state before another reads it, and I would rather drop that rule than stretch it.

So I split the work along its real seams. A lookup, getDiagnosticEvents, returns all events for a UDS code. configureEventClasses writes the event-level values into each of them. createTroubleCodeObdContainer covers the case where there is no event and the OBD code gets a container of its own. doRun chooses between the last two by asking whether the event list is empty, which replaces both the containsValue call and the returned boolean. The containers become local variables, so a value from an earlier UDS code can no longer linger.

I considered inverting the map once, into a UDS code to events index. It would save repeated scans, but it would lean on hashCode of the UDS objects, where the present filter uses only equals on them. I know nothing here that shows the scan to be a cost, and it already happens for each UDS code today, so I keep the filter and merely collect everything it matches.

Take events E1 and E2, both mapped to UDS code U, and an OBD code P that maps to U with a PTO status of true and the readiness group DEM_OBD_RDY_CAT. Under the present lines findAny returns, say, E1. E1's DemEventClass gets DemConsiderPtoStatus true and DemEventOBDReadinessGroup DEM_OBD_RDY_CAT, while E2's gets neither. Under the new lines the list holds E1 and E2, and both containers receive both values.

Now let E2 have no DemEventClass container. Today the outcome depends on the pick. If E1 is chosen, its values are written and nobody hears about E2. If E2 is chosen, a status is added and E1 gets nothing, although its container is there. With the new loop E1 is always written, E2 is skipped, and the gap is always reported. A status can therefore appear for an input that happened to pass quietly before, and that is the intended result.

The status takes the container name DemEventClass and the short name of the OBD code. If I added one for each missing event, three gaps would give three identical entries that still don't say which event is meant. Changing the argument to the event's name would alter the text in the ordinary single-event case. I therefore remember that something was missing and add the status once after the loop. For one event the outcome is the same as now: one status with the same two arguments, ahead of any DemDTCClass status.

The DTC values belong to the UDS container rather than to the event, so they must not move inside the event loop. DemObdDTC and DemDtcValue3Byte would otherwise be written once per event into the same container. They stay in doRun, after the event step, and only their receiver changes from a field to a local. They are also still written when an event class is missing, because the two steps don't depend on each other.

The PTO status and the readiness group depend only on the OBD code, so I read them once before walking the events. The check against DIAGNOSTIC_OBD_READINESSGROUP_VALUES becomes a filter on the Optional: an unknown string gives an empty Optional and is skipped without a status, just as the present condition skips it.

An OBD code with no UDS set currently goes through the same method with a null UDS code. If the event map holds an event with a null value, containsValue can answer true for null and the filter then calls equals on the null reference, which throws. Calling createTroubleCodeObdContainer directly avoids that, so such an OBD code gets its container regardless. A null element inside a UDS set needs care too: today it normally lands on the unmapped path, so the lookup tests for null first and returns an empty list.

That same branch passes a fresh name list, so its duplicate check ignores containers created earlier in the pass. It looks odd, but changing it could alter which containers are created, and that has nothing to do with events being missed. I keep the fresh list and reword the comment, since the null argument and the ignored return value it mentions no longer exist. The shared list still goes to the branch for UDS codes without events, so an OBD code with two such UDS codes still creates one container.

Two OBD codes can share a UDS code. Today both write to the event that is picked; afterwards both write to all events of that UDS code. Whichever rule applies when the same parameter is added twice then applies to each event alike. I don't try to settle such conflicts here, as that is a separate question. On the calling side, the Dem transformer constructs the handler and calls doRun on it, and neither the constructor nor doRun changes its signature, so it needs no adjustment.

A test should map two events to one UDS code and check that both event classes carry the PTO flag and the readiness group, while the UDS container carries its DTC values. A second should remove one event's DemEventClass and expect the other to be filled and exactly one DemEventClass status, whichever event comes first in the map; an ordered map in both orders pins that down. A third should use an OBD code without UDS codes beside an event mapped to null, and expect a container named after the OBD code. The single-event case deserves a check as well, because it must come out exactly as it does now.

@@ -1,11 +1,10 @@
 /*
  * Writes OBD data for each OBD trouble code into the Dem configuration. For an OBD code mapped to
- * UDS codes, each UDS code is looked up among the event mappings. When one is found, the event's
- * DemEventClass container and the existing UDS DTC container are located by short name. The PTO
- * flag, readiness group, OBD DTC and 3-byte value are then written into them. Otherwise a new DTC
- * container named after the OBD code is created and filled directly. The two container fields are
- * state shared by getMappingsAndConfigure and doRun, so the former must set them before the latter
- * reads them.
+ * UDS codes, each UDS code is looked up among the event mappings. When events are found, the PTO
+ * flag and readiness group are written into the DemEventClass container of every one of them, and
+ * the OBD DTC and 3-byte value into the existing UDS DTC container. These containers are located
+ * by short name. Otherwise a new DTC container named after the OBD code is created and filled
+ * directly.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40.dem;
 
@@ -24,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /*
  * Helper class to creates an Arxml Diagnostic trouble Code in dem configuration
@@ -41,7 +41,8 @@
 	 */
 	private final Map<IDiagnosticTroubleCodeObd, Set<IDiagnosticTroubleCodeUds>> troubleCodeObdToDiagnosticTroubleCodeUds;
 	/**
-	 * Maps each event to its UDS code, so lookups here search by value.
+	 * Maps each event to its UDS code, so lookups here search by value and may find several events
+	 * for one UDS code.
 	 */
 	private final Map<IDiagnosticEvent, IDiagnosticTroubleCodeUds> troubleCodeUdsToDiagnosticEventsMap;
 
@@ -82,13 +83,6 @@
 		return ret;
 	}
 
-	/**
-	 * Assigned by getMappingsAndConfigure; doRun reads it only after a call that returned true,
-	 * and every such call assigns both this field and demEventClass.
-	 */
-	private DCtxt demTroubleCodeUds;
-	private DCtxt demEventClass;
-
 	public DiagnosticTroubleCodeObdHandler(INameMangler nameMangler, APIOperationStatus status,
 			Set<IDiagnosticTroubleCodeObd> diagTroubleCodeObd, DCtxt demDtcClass, DCtxt demConfigClass,
 			Map<IDiagnosticTroubleCodeObd, Set<IDiagnosticTroubleCodeUds>> troubleCodeObdToDiagnosticTroubleCodeUdsMap,
@@ -103,6 +97,16 @@
 	}
 
 	/**
+	 * Returns every event mapped to the given UDS code, in the iteration order of the event map.
+	 * The list is empty when no event is mapped to the UDS code.
+	 */
+	private List<IDiagnosticEvent> getDiagnosticEvents(IDiagnosticTroubleCodeUds iDiagnosticTroubleCodeUds) {
+		return this.troubleCodeUdsToDiagnosticEventsMap.entrySet().stream()
+				.filter(map -> iDiagnosticTroubleCodeUds != null && iDiagnosticTroubleCodeUds.equals(map.getValue()))
+				.map(map -> map.getKey()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Walks DemEventParameter, then the event's mangled short name, then DemEventClass under the
 	 * config class; it returns null as soon as any step is missing.
 	 */
@@ -120,56 +124,67 @@
 		return ret;
 	}
 
-	private boolean getMappingsAndConfigure(IDiagnosticTroubleCodeObd iDiagnosticTroubleCodeObd,
-			IDiagnosticTroubleCodeUds iDiagnosticTroubleCodeUds, List<String> configuredTroubleCodeUdsCtrNames) {
-
-		boolean configure = false;
-		// A UDS code that appears as a value in the event map takes the event path, which is the
-		// only path that returns true.
-		boolean containsUds = this.troubleCodeUdsToDiagnosticEventsMap.containsValue(iDiagnosticTroubleCodeUds);
-		if (containsUds) {
-			// If several events share this UDS code, only the one picked by findAny is configured.
-			Optional<IDiagnosticEvent> optDiagnosticEventKey = this.troubleCodeUdsToDiagnosticEventsMap.entrySet()
-					.stream().filter(map -> iDiagnosticTroubleCodeUds.equals(map.getValue())).map(map -> map.getKey())
-					.findAny();
-			if (optDiagnosticEventKey.isPresent()) {
-				IDiagnosticEvent iDiagnosticEvent = optDiagnosticEventKey.get();
-				this.demEventClass = this.getDemEventClassContainer(iDiagnosticEvent);
-
-				// The UDS container is expected to exist already under the DTC class; a lookup
-				// miss leaves the field null, which doRun reports as a status.
-				this.demTroubleCodeUds = getChildByShortName(this.demDtcClass,
-						this.getShortName(iDiagnosticTroubleCodeUds));
-				configure = true;
-
-			}
-		} else {
-
-			// Without an event mapping, the OBD code gets its own container named after it. The
-			// name list stops duplicates, e.g. an OBD code mapped to two unmapped UDS codes
-			// creates one container, not two.
-			final String shortName = this.getShortName(iDiagnosticTroubleCodeObd);
-			if (!configuredTroubleCodeUdsCtrNames.contains(shortName)) {
-				configuredTroubleCodeUdsCtrNames.add(shortName);
-				this.demTroubleCodeUds = this.demDtcClass.ctr.nsAddCtr("IDENTIFIABLE", shortName);
-
-				Optional<Long> optObdDTCValue = SystemModelAdaptor.getObdDTCValue(iDiagnosticTroubleCodeObd);
-				if (optObdDTCValue.isPresent()) {
-					this.demTroubleCodeUds.var.nsAddInt("INTEGER", "DemObdDTC",
-							optObdDTCValue.get());
+	/**
+	 * Writes the PTO flag and readiness group of the OBD code into the DemEventClass container of
+	 * each given event. Events without that container are skipped and reported by a single status,
+	 * since the status names only the OBD code and would otherwise repeat itself.
+	 */
+	private void configureEventClasses(IDiagnosticTroubleCodeObd iDiagnosticTroubleCodeObd,
+			List<IDiagnosticEvent> diagnosticEvents) {
+
+		final Optional<Boolean> optConsiderPtoStatus = SystemModelAdaptor
+				.getConsiderPtoStatus(iDiagnosticTroubleCodeObd);
+		// The readiness group is written only if it is one of the allowed strings, e.g.
+		// DEM_OBD_RDY_CAT is kept while an unknown string is skipped with no status.
+		final Optional<String> optObdReadinessGroup = SystemModelAdaptor
+				.getEventObdReadinessGroup(iDiagnosticTroubleCodeObd)
+				.filter(DIAGNOSTIC_OBD_READINESSGROUP_VALUES::contains);
+
+		boolean eventClassMissing = false;
+		for (final IDiagnosticEvent iDiagnosticEvent : diagnosticEvents) {
+			final DCtxt demEventClass = this.getDemEventClassContainer(iDiagnosticEvent);
+			if (demEventClass != null) {
+				if (optConsiderPtoStatus.isPresent()) {
+					demEventClass.var.nsAddBool("BOOLEAN", "DemConsiderPtoStatus", optConsiderPtoStatus.get());
 				}
-
-				Optional<Long> optObdDTCValue3Byte = SystemModelAdaptor.getObdDTCValue3Byte(iDiagnosticTroubleCodeObd);
-				if (optObdDTCValue3Byte.isPresent()) {
-					this.demTroubleCodeUds.var.nsAddInt("INTEGER", "DemDtcValue3Byte",
-							optObdDTCValue3Byte.get());
+				if (optObdReadinessGroup.isPresent()) {
+					demEventClass.var.nsAddString("STRING", "DemEventOBDReadinessGroup",
+							optObdReadinessGroup.get());
 				}
-
-			}
-		}
-		// On the else path the values are written here, so returning false tells doRun there is
-		// nothing left to do.
-		return configure;
+			} else {
+				eventClassMissing = true;
+			}
+		}
+
+		if (eventClassMissing) {
+			this.addStatus(DemModelTransformerOperationStatus.UNABLE_TO_DETERMINE_DEM_CONTAINER(
+					"DemEventClass", iDiagnosticTroubleCodeObd.getShortName()));
+		}
+	}
+
+	/**
+	 * Creates a DTC container named after the OBD code and writes the DTC values into it. The name
+	 * list stops duplicates, e.g. an OBD code mapped to two UDS codes without events creates one
+	 * container, not two.
+	 */
+	private void createTroubleCodeObdContainer(IDiagnosticTroubleCodeObd iDiagnosticTroubleCodeObd,
+			List<String> configuredTroubleCodeUdsCtrNames) {
+
+		final String shortName = this.getShortName(iDiagnosticTroubleCodeObd);
+		if (!configuredTroubleCodeUdsCtrNames.contains(shortName)) {
+			configuredTroubleCodeUdsCtrNames.add(shortName);
+			final DCtxt demTroubleCodeObd = this.demDtcClass.ctr.nsAddCtr("IDENTIFIABLE", shortName);
+
+			Optional<Long> optObdDTCValue = SystemModelAdaptor.getObdDTCValue(iDiagnosticTroubleCodeObd);
+			if (optObdDTCValue.isPresent()) {
+				demTroubleCodeObd.var.nsAddInt("INTEGER", "DemObdDTC", optObdDTCValue.get());
+			}
+
+			Optional<Long> optObdDTCValue3Byte = SystemModelAdaptor.getObdDTCValue3Byte(iDiagnosticTroubleCodeObd);
+			if (optObdDTCValue3Byte.isPresent()) {
+				demTroubleCodeObd.var.nsAddInt("INTEGER", "DemDtcValue3Byte", optObdDTCValue3Byte.get());
+			}
+		}
 	}
 
 	@Override
@@ -189,44 +204,27 @@
 
 				// Process each Associated DTC UDS
 				for (final IDiagnosticTroubleCodeUds iDiagnosticTroubleCodeUds : troubleCodeUdsList) {
-					boolean configuring = this.getMappingsAndConfigure(iDiagnosticTroubleCodeObd,
-							iDiagnosticTroubleCodeUds, configuredTroubleCodeUdsCtrNames);
-
-					// True means both container fields were just set for this UDS code.
-					if (configuring) {
-
-						Optional<Boolean> optgetConsiderPtoStatus = SystemModelAdaptor
-								.getConsiderPtoStatus(iDiagnosticTroubleCodeObd);
-						// A missing event class is reported as a status and the PTO and readiness
-						// values are dropped, but the DTC values below are still written.
-						if (this.demEventClass != null) {
-							if (optgetConsiderPtoStatus.isPresent()) {
-								this.demEventClass.var.nsAddBool("BOOLEAN", "DemConsiderPtoStatus",
-										optgetConsiderPtoStatus.get());
-							}
-
-							Optional<String> optObdReadinessGroup = SystemModelAdaptor
-									.getEventObdReadinessGroup(iDiagnosticTroubleCodeObd);
-							// The readiness group is written only if it is one of the allowed
-							// strings, e.g. DEM_OBD_RDY_CAT is kept while an unknown string is
-							// skipped with no status.
-							if (optObdReadinessGroup.isPresent()
-									&& (DIAGNOSTIC_OBD_READINESSGROUP_VALUES.contains(optObdReadinessGroup.get()))) {
-								this.demEventClass.var.nsAddString("STRING", "DemEventOBDReadinessGroup",
-										optObdReadinessGroup.get());
-							}
-
-						} else {
-							this.addStatus(DemModelTransformerOperationStatus.UNABLE_TO_DETERMINE_DEM_CONTAINER(
-									"DemEventClass", iDiagnosticTroubleCodeObd.getShortName()));
-						}
+					final List<IDiagnosticEvent> diagnosticEvents = this
+							.getDiagnosticEvents(iDiagnosticTroubleCodeUds);
+
+					if (diagnosticEvents.isEmpty()) {
+						// Without an event mapping, the OBD code gets its own container.
+						this.createTroubleCodeObdContainer(iDiagnosticTroubleCodeObd,
+								configuredTroubleCodeUdsCtrNames);
+					} else {
+						// A missing event class does not keep the DTC values below from being written.
+						this.configureEventClasses(iDiagnosticTroubleCodeObd, diagnosticEvents);
+
+						// The UDS container is expected to exist already under the DTC class.
+						final DCtxt demTroubleCodeUds = getChildByShortName(this.demDtcClass,
+								this.getShortName(iDiagnosticTroubleCodeUds));
 
 						// A null UDS container is reported under the DemDTCClass name so the
 						// missing container can be traced to this OBD code.
-						if (this.demTroubleCodeUds != null) {
+						if (demTroubleCodeUds != null) {
 							Optional<Long> optObdDTCValue = SystemModelAdaptor.getObdDTCValue(iDiagnosticTroubleCodeObd);
 							if (optObdDTCValue.isPresent()) {
-								this.demTroubleCodeUds.var.nsAddInt("INTEGER", "DemObdDTC",
+								demTroubleCodeUds.var.nsAddInt("INTEGER", "DemObdDTC",
 										optObdDTCValue.get());
 							}
 						} else {
@@ -238,8 +236,8 @@
 								.getObdDTCValue3Byte(iDiagnosticTroubleCodeObd);
 						// A missing container gets no second status here, since that case was
 						// already reported above.
-						if (optObdDTCValue3Byte.isPresent() && this.demTroubleCodeUds != null) {
-							this.demTroubleCodeUds.var.nsAddInt("INTEGER", "DemDtcValue3Byte",
+						if (optObdDTCValue3Byte.isPresent() && demTroubleCodeUds != null) {
+							demTroubleCodeUds.var.nsAddInt("INTEGER", "DemDtcValue3Byte",
 									optObdDTCValue3Byte.get());
 						}
 
@@ -247,9 +245,9 @@
 
 				}
 			} else {
-				// Passes a null UDS code and a fresh name list, so this name check does not see
-				// names added earlier in the pass; the return value is ignored.
-				this.getMappingsAndConfigure(iDiagnosticTroubleCodeObd, null, new ArrayList<>());
+				// There is no UDS code to look up. The name list is a fresh one, so the name check
+				// does not see names added earlier in the pass.
+				this.createTroubleCodeObdContainer(iDiagnosticTroubleCodeObd, new ArrayList<>());
 			}
 		}
 
